IssueReportActivity repeats itself in two areas. Every required view is looked up with its own null check that names the resource a second time, so a mismatched id in the error is easy to introduce. The steps that show a stored file in the grid and start its upload are also written twice, once for picked media and once for the preset report text, and in opposite orders. Each should exist once. Missing views must still fail with the same exception and message. Both kinds of file should appear in the grid as uploading before their upload begins.

The activity repeats two unrelated pieces of work. In onCreate, eleven required views are fetched through androidx.core.e.h, and each call is followed by its own elvis branch that throws missingView with the same parent and the same id again. Further on, a stored file is turned into a FileItem and handed to the fileManager in two places: onActivityResult for picked media, and the end of onCreate for the report text that arrives with the request.

The lookup repetition is a risk as well as noise. Each id is written twice, once to search and once to build the message. If someone copies a pair of lines and changes only the first id, the code still compiles, and a missing view is then reported under the wrong resource name. The pairs agree today, so nothing is broken, but nothing in the structure keeps them in agreement either. A single function that receives the parent and the id once, and uses them for both the search and the message, removes that possibility.

I make this function a private generic member, requireView, with the bound T : View. It returns the result of the lookup or throws a NullPointerException with the same text that missingView builds now. The type argument stays explicit at every call, so homeBtn is still an ImageButton and etFeedback is still an EditText when they reach the binding constructors. The local function missingView then has no remaining purpose, because its expression moves into the throw.

Replacing the manual binding with another lookup mechanism is a possible alternative, but I decide against it. It could change which exception appears for a broken layout, and it would affect how ActionBarBinding and IssueReportBinding are constructed. The problem is the repetition around the lookup, not the lookup itself, so I keep the call to androidx.core.e.h and wrap it once.

The order of the lookups matters, because the first missing view decides which message is thrown. I keep the sequence exactly: actionBar, header_container, home_btn and title_text, then the construction of actionBarBinding, then the seven remaining views from blankSpaceUntilEndOfScreen to tvTextCount. The results for header_container and title_text are still discarded. Those two calls exist only as checks, and they have to remain even though they look unused. The comment above them should therefore keep saying that they are checked but not kept.

As an example, suppose the layout has no etFeedback. Today the lookup returns null, missingView(root, R.id.etFeedback) is evaluated, and the thrown message is "Missing required view with ID: " followed by the resource name of etFeedback. With requireView<EditText>(root, R.id.etFeedback), the same null reaches the throw inside the function, where parent is root and id is R.id.etFeedback, so the type and the text are identical. Only the stack trace differs, with a requireView frame in place of the missingView one.

The upload duplication is less obvious, because the two blocks are not exact copies. The media branch asks fileHelper for the file under the returned id, builds a FileItem with UPLOADING, adds it to the grid and then calls startUpload. The text branch performs the same lookup but calls startUpload first and adds the item afterwards. The only difference that needs to exist is the kind, MEDIA_FILE against TEXT_FILE.

The media order is the one to keep. FileManager reports results through updateFileStatus, and such a report is only useful if the grid already holds an item with that id. If an upload were to fail before startUpload returned, the text branch could receive the FAILED status with no item to apply it to, and it would then add an item marked UPLOADING. Whether startUpload can report that early still has to be checked in FileManager, but adding the item first is correct in either case.

So I add uploadSavedFile, which takes the upload id and the FileKind. It asks fileHelper for the file, returns if there is none, builds the item, adds it through runOnUiThread and starts the upload. I pass the id rather than a File because the getFile lookup and its null case are part of what is duplicated. If the function took a File, both callers would still need their own null-safe call around it.

Here is one input for each path. Suppose saveUri returns 7 and getFile(7) finds a file. Today the grid receives a MEDIA_FILE item with that file's absolute path, status UPLOADING and id 7, and then startUpload runs with 7 and the file. The new function makes the same calls in the same order. Suppose saveText returns 3 and a file exists under it. Today startUpload(3, file) runs before the TEXT_FILE item is added, and afterwards the item is added first. The item's path, status and id are the same as before. This reversal is the only intended change in behaviour.

The check for id 0 stays where the report text is saved. There it means that no file was written, and the comment beside it says so. Moving it into the shared function would look tidier, but the media branch has no such check today and relies on getFile returning null. I prefer not to give 0 a special meaning for picked files as part of this work. With an id of 0 from saveText, nothing is shown or uploaded, exactly as now. With a nonzero id that has no file, both paths still do nothing.

Threading needs no new handling. onCreate and onActivityResult both run on the UI thread, where runOnUiThread executes its action immediately, so the item really is in the adapter before startUpload is called. I keep the runOnUiThread wrapper anyway, since it is the way this class touches fileList and it costs nothing. The controller is still first read after feedbackId has been set on the text path, because the call to saveText stays at the same point.

The comment at the top of the file also needs attention. It describes the grid callback and onActivityResult as the places that hand files to fileHelper and then to fileManager. Once the shared function does the second half, that description no longer matches, so I reword it to say that picked files and the preset report text are stored first and then go through uploadSavedFile. Outside this class nothing has to move: IssueReportSafeModeActivity only inherits from it, FileManager calls updateFileStatus, which keeps its signature, and both new functions are private.

A test should pin down the parts that a later cleanup could disturb. With a fake fileHelper and fileManager, both a picked file and a preset text should add one UPLOADING item of the right kind before startUpload is called with the same id. A getFile result of null should lead to no item and no upload, and so should a saveText result of 0. For the views, inflating a layout without one required id should produce a NullPointerException whose message contains that id's resource name. A case for title_text is the most valuable there, because its result is discarded and the call could be deleted by mistake.

@@ -2,9 +2,9 @@
  * Builds a screen where the user picks a feature and an issue type, writes feedback, and attaches
  * media or text files that upload while the form is open. onCreate binds the layout by hand, reads
  * the report request and error info from the launching intent, derives feedbackId, and wires the
- * file grid, selectors and buttons. The grid callback and onActivityResult both hand files to the
- * controller's fileHelper, which stores each one under an upload id. They then pass it to its
- * fileManager to start the upload, and adapter changes are posted to the UI thread. The controller
+ * file grid, selectors and buttons. Picked files and a preset report text are stored through the
+ * controller's fileHelper under an upload id. uploadSavedFile then adds the grid item and starts the
+ * upload through its fileManager, and adapter changes are posted to the UI thread. The controller
  * is built lazily with feedbackId, so feedbackId must be set before the controller is first read.
  */
 package com.dalveren.addon.commonerrorhandler.impl.ui
@@ -112,15 +112,8 @@
                     com.dalveren.friends.R.drawable.ic_notice_error
                 ).show()
             } else if (fileSize > 0) {
-                // The URI is saved through fileHelper. The grid item is added as UPLOADING and the
-                // upload started only if getFile finds a file under the returned id.
-                val fileHelper = controller.fileHelper
-                val uploadId = fileHelper.saveUri(applicationContext, fileUri)
-                fileHelper.getFile(uploadId)?.let { upFile ->
-                    val item = FileItem(FileKind.MEDIA_FILE, upFile.absolutePath, UploadStatus.UPLOADING, uploadId)
-                    runOnUiThread { fileList.addOrUpdateItem(item) }
-                    controller.fileManager.startUpload(uploadId, upFile)
-                }
+                val uploadId = controller.fileHelper.saveUri(applicationContext, fileUri)
+                uploadSavedFile(uploadId, FileKind.MEDIA_FILE)
             }
         }
     }
@@ -135,40 +128,44 @@
         }
     }
 
+    /**
+     * Adds the file that fileHelper stored under uploadId to the grid as UPLOADING, then starts its
+     * upload. The item comes first so that a status update always finds it. Does nothing if getFile
+     * finds no file under that id.
+     */
+    private fun uploadSavedFile(uploadId: Long, kind: FileKind) {
+        val file = controller.fileHelper.getFile(uploadId) ?: return
+        val item = FileItem(kind, file.absolutePath, UploadStatus.UPLOADING, uploadId)
+        runOnUiThread { fileList.addOrUpdateItem(item) }
+        controller.fileManager.startUpload(uploadId, file)
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing one throws a NullPointerException
+     * naming the resource.
+     */
+    private fun <T : View> requireView(parent: View, id: Int): T =
+        androidx.core.e.h<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.issue_report_layout, null, false)
 
-        // Binds the inflated layout, failing on any missing view
-        fun missingView(parent: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
-        // Each required view is looked up, and a missing one throws the exception built by
-        // missingView, naming the resource. The header container and title are checked but not
-        // kept.
-        val actionBarView = androidx.core.e.h<View>(root, R.id.actionBar)
-            ?: throw missingView(root, R.id.actionBar)
-        androidx.core.e.h<LinearLayout>(actionBarView, R.id.header_container)
-            ?: throw missingView(actionBarView, R.id.header_container)
-        val homeBtn = androidx.core.e.h<ImageButton>(actionBarView, R.id.home_btn)
-            ?: throw missingView(actionBarView, R.id.home_btn)
-        androidx.core.e.h<AppCompatTextView>(actionBarView, R.id.title_text)
-            ?: throw missingView(actionBarView, R.id.title_text)
+        // Binds the inflated layout, failing on the first missing view. The header container and
+        // title are checked but not kept.
+        val actionBarView = requireView<View>(root, R.id.actionBar)
+        requireView<LinearLayout>(actionBarView, R.id.header_container)
+        val homeBtn = requireView<ImageButton>(actionBarView, R.id.home_btn)
+        requireView<AppCompatTextView>(actionBarView, R.id.title_text)
         val actionBarBinding = ActionBarBinding(actionBarView as LinearLayout, homeBtn)
-        val blankSpace = androidx.core.e.h<View>(root, R.id.blankSpaceUntilEndOfScreen)
-            ?: throw missingView(root, R.id.blankSpaceUntilEndOfScreen)
-        val etFeedback = androidx.core.e.h<EditText>(root, R.id.etFeedback)
-            ?: throw missingView(root, R.id.etFeedback)
-        val issueFeatureSelection = androidx.core.e.h<DialogSelectableOption>(root, R.id.issueFeatureSelection)
-            ?: throw missingView(root, R.id.issueFeatureSelection)
-        val issueTypeSelection = androidx.core.e.h<DialogSelectableOption>(root, R.id.issueTypeSelection)
-            ?: throw missingView(root, R.id.issueTypeSelection)
-        val rvFileList = androidx.core.e.h<RecyclerView>(root, R.id.rvFileList)
-            ?: throw missingView(root, R.id.rvFileList)
-        val tvReport = androidx.core.e.h<TextView>(root, R.id.tvReport)
-            ?: throw missingView(root, R.id.tvReport)
-        val tvTextCount = androidx.core.e.h<TextView>(root, R.id.tvTextCount)
-            ?: throw missingView(root, R.id.tvTextCount)
+        val blankSpace = requireView<View>(root, R.id.blankSpaceUntilEndOfScreen)
+        val etFeedback = requireView<EditText>(root, R.id.etFeedback)
+        val issueFeatureSelection = requireView<DialogSelectableOption>(root, R.id.issueFeatureSelection)
+        val issueTypeSelection = requireView<DialogSelectableOption>(root, R.id.issueTypeSelection)
+        val rvFileList = requireView<RecyclerView>(root, R.id.rvFileList)
+        val tvReport = requireView<TextView>(root, R.id.tvReport)
+        val tvTextCount = requireView<TextView>(root, R.id.tvTextCount)
         binding = IssueReportBinding(
             root as LinearLayout,
             actionBarBinding,
@@ -286,16 +283,7 @@
             val report = controller.fileHelper.saveText(reportMessage)
             // An id of 0 means no file was saved, so nothing is uploaded or shown.
             if (report != 0L) {
-                controller.fileHelper.getFile(report)?.let {
-                    controller.fileManager.startUpload(report, it)
-                    val item = FileItem(
-                        FileKind.TEXT_FILE,
-                        it.absolutePath,
-                        UploadStatus.UPLOADING,
-                        report
-                    )
-                    runOnUiThread { fileList.addOrUpdateItem(item) }
-                }
+                uploadSavedFile(report, FileKind.TEXT_FILE)
             }
         }
     }
